doLoginReq sends the login command as soon as it is called, whether or not anyone subscribes. A late subscriber can miss the answer, and a resubscription after a failed login waits for an answer nobody requested. Each subscription should trigger its own login request.

doLoginReq does its work at two different moments. Registration through registerToSharkAcct and the sendReqCmd call run when the method is called, while the observer that receives the answer is added only inside Observable.create, which runs on subscription and is moved to the main thread by subscribeOn. The returned Observable therefore stands for a command that has already gone out. An answer that arrives before the observer is registered is lost to this stream, and a second subscription adds a new observer without sending anything.

I want the command to belong to the subscription, so sending has to happen in the create block after addObserver and setCancellable. The registration check has to move with it, because a successful login sets mSharkApi to null. An Observable that was built earlier but subscribed after that login would otherwise find no handle and skip the command. Wrapping the whole method in Observable.defer would also repeat the command for each subscription, but it would still send before the observer exists. The request fields do not depend on the subscriber, so I can build the request once up front and reuse it.

Take a login with skipConfirm = true that fails and is then resubscribed. Today the two subscriptions share one command, and the second one waits indefinitely unless some other login happens to answer. With the change, two subscriptions send two commands, each with its own observer already in place. If the Observable is never subscribed, one command goes out today and none will afterwards.

Callers will notice that calling doLoginReq alone no longer starts a login. They will also notice that registration and sending run on the main thread, and that an exception from either reaches onError instead of being thrown by the call. GlobalTaskRepo calls it inside a concatMap, which subscribes at once; its other calls are probably subscribed too, but that should be checked. It also calls requestBsBindXiaoMiActivity inside a concatMap, so I leave that method alone and only make the header comment tell the two apart. A test should pin down that nothing is sent before subscription, that the observer is registered before the command goes out, and that resubscribing after an error sends again.

@@ -1,8 +1,9 @@
 /*
  * Drives an account login through the BSAccount SDK and the server calls around a linked xiaomi
  * account. The login and bind pages answer asynchronously, so doLoginReq and
- * requestBsBindXiaoMiActivity each send a request, then wrap a one-shot observer on the shared
- * BSAcctOauthObservable into an Observable. The other methods map server responses:
+ * requestBsBindXiaoMiActivity each wrap a one-shot observer on the shared BSAcctOauthObservable
+ * into an Observable. doLoginReq sends its request on every subscription,
+ * requestBsBindXiaoMiActivity as soon as it is called. The other methods map server responses:
  * requestBsBindXiaoMiInfo yields a response whose token feeds requestBsBindXiaoMiActivity, and
  * that method's Pair output matches the input of requestProfileFromServer. The SDK handle
  * mSharkApi is created lazily and dropped after a successful login.
@@ -82,20 +83,14 @@
     }
 
     fun doLoginReq(context: Context, skipConfirm: Boolean? = false): Observable<BSAcctInfo> {
-        if (mSharkApi == null) {
-            registerToSharkAcct(context)
-        }
-
-        // The command is sent at once, before any subscriber exists; its result only reaches the
-        // returned Observable after subscription registers the observer.
-        AuthCmd.Req().apply {
+        // The command is only built here; every subscription sends it after registering its observer.
+        val authReq = AuthCmd.Req().apply {
             scope = "api_base"
             redirect_uri = "http://oauth-api.example/account/callback"
             state = JunkUtil.LAZY_IMEI
             this.skip_confirm = skipConfirm
             third_vendors = "xiaomi"
             allow_temp_login = false
-            mSharkApi?.sendReqCmd(this)
         }
         return Observable.create<BSAcctInfo> { emitter ->
             val observer = object : BSAcctOauthObserver() {
@@ -128,6 +123,13 @@
             // Disposing before a result arrives removes the observer, so it does not stay on the
             // shared observable.
             emitter.setCancellable { BSAcctOauthObservable.getInstance().deleteObserver(observer) }
+
+            // An earlier successful login may have dropped the SDK handle since doLoginReq was
+            // called, so it is checked again for each subscription.
+            if (mSharkApi == null) {
+                registerToSharkAcct(context)
+            }
+            mSharkApi?.sendReqCmd(authReq)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
